The HTTP helper repeats the same request-sending code six times. The two GET paths each build their own request and response handling. POST and PATCH each have their own send method and their own request builder, and these differ only in the HTTP verb. Any change to headers, the token, status handling or error reporting has to be made in several places, and the copies can drift apart. I want each concern to live in one place, with the public entry points unchanged. Callers must see exactly what they see today: the same headers, messages, status handling and callback thread.

Today the class has six private helpers that overlap heavily. doGet builds a request with only the accept-language header, queues it and handles the reply. doGetWithParams encrypts the parameters and then repeats doGet almost character for character: it builds the same request on a longer URL, with the same anonymous Callback, the same "netFaiure" failure text and the same success check. doPost and doPatch are also near copies. Each chooses between encryptParams and buildQuery, reports an encryption failure as "网络异常", builds its request, and queues it with a Callback that passes the raw body to notifySuccess. The only difference is that one calls buildPostRequest and the other calls buildPatchRequest. Those two builders set the same headers in the same order and log the masked token in the same way. One ends with post(body) and the other with patch(body).

This duplication has a cost. There are four separate anonymous Callback classes for the form verbs and GET, two copies of the Token header logic, and two copies of the non-2xx branch that logs and returns "请求异常". Changing how a reply is read, adding a header, or touching the token logging means editing several bodies that are supposed to match. Nothing enforces that they do match.

I want one code path for each concern. The first is a single form-request builder that takes the HTTP verb as a string. The second is a single send method for form requests, also taking the verb. The third is a single method that queues a request and routes the outcome to the StringCallback. The GET paths become thin: doGet builds its bare request and hands it to that queueing method. doGetWithParams encrypts and then just calls doGet with url + "?" + query. The URL, header and callback it produces are exactly what doGet would produce for that URL, so nothing needs its own copy.

The queueing method has to keep two real differences between the GET family and the form family. The first is the failure text: GET reports "netFaiure" and the form verbs report "网络异常". The second is status handling. GET checks response != null && response.isSuccessful() and turns anything else into a logged "===========请求异常" line plus onSuccess("请求异常"). POST and PATCH never look at the status and pass the raw body through. Callers in the program depend on both behaviours. The verification-code dialogs and the init code use getWithParams and get, while the login, order and pay code uses post, postEncrypted, patch and patchEncrypted. So the shared method takes the failure message and a checkStatus flag instead of flattening the two. I considered making the form verbs check status as well, but that would change what login and payment callers receive on a 4xx or 5xx reply, and nothing here asks for that.

For the verb, OkHttp's Request.Builder already has method(String, RequestBody). post(body) and patch(body) are shorthands for method("POST", body) and method("PATCH", body). So buildFormRequest can take "POST" or "PATCH" and call method once, with no branching on the verb. I prefer a plain string to a new enum. There are only two values, and they come only from the four static entry points in this class.

The Token handling collapses into one builder. The builder starts with url and Accept, adds Token only when needToken is true, then adds accept-language and sets the method. The header order stays Accept, Token, accept-language, which is the order both old builders used. The masked "======token===" log still runs only when needToken is true and only after build() succeeds. If LoginConfig.token is null, addHeader still throws before the log, as it does today. Both old builders call DeviceUtil.getLanguage() exactly once per request, and the new builder does the same.

doPost and doPatch merge into sendForm, which takes the verb first and then the same arguments. The four public static methods keep their names and signatures and only change which private method they call. postEncrypted and patchEncrypted pass needToken and true for encrypt. post and patch pass false for needToken and the caller's encrypt flag. Those argument values are exactly what the old calls passed.

Here is an example. AccountManager calls post(UrlConfig.create, params, false, cb) with params {"gameid":"7"}. Today that goes to doPost with needToken false and encrypt false. The form is "gameid=7&", and it is sent as a POST with the headers Accept: application/json and accept-language, and no Token. If the server answers 500 with some JSON text, that text goes to onSuccess on the main thread. Under the new code, sendForm("POST", ...) builds the same form. buildFormRequest produces a POST with the same two headers and no Token. enqueue is called with checkStatus false, so the same 500 body reaches onSuccess. A transport failure gives onFailure("网络异常", e) in both versions.

Here is a second example, this time on the GET side. getWithParams(UrlConfig.sendVerifyCode, params, cb) encrypts the parameters. On success it sends GET url?envkeydata=<encoded ciphertext> with only accept-language. If the server answers 404 with body "x", the old code logs "===========请求异常x" and calls onSuccess("请求异常"). The new code goes through doGet to enqueue with checkStatus true and "netFaiure", so it logs the same text and delivers the same "请求异常". If encryption throws, doGetWithParams still reports onFailure("netFaiure") itself and sends nothing, as it does today.

Some edge cases need care. The response != null guard exists only on the GET path, and I keep it only in the checkStatus branch. In the raw branch the form verbs call response.body().string() directly, as they do now. Exceptions from onSuccess are still caught by notifySuccess. Every outcome still goes through mainHandler, so the thread guarantees in the class comment hold. downloadBytes is not part of this. It calls back on OkHttp's worker thread and uses a different callback interface, so routing it through the shared method would change its threading.

Some comments become false and have to be fixed. The header comment names buildPostRequest and buildPatchRequest. The comment in notifyFailure uses doPost as its example of an encryption failure. The comments that explained status handling inside each anonymous Callback now belong in the javadoc of the shared queueing method, with short pointers left where doGet and doGetWithParams call it. The encryption-failure note from doPatch moves into sendForm.

encryptParams stays exactly as it is, including its key text and the envkeydata field name. buildQuery also stays as it is, trailing '&' included, because the server probably parses both formats as they are now.

A test should pin down, for each of the six public entry points against a local mock server, the method, URL, body and header set the server receives. It should check that Token appears only for postEncrypted and patchEncrypted, and only between Accept and accept-language. For a 500 reply, get and getWithParams should deliver "请求异常" while post and patch deliver the raw body. For a refused connection, the failure text should be "netFaiure" for the GET pair and "网络异常" for the form verbs.

@@ -2,8 +2,9 @@
  * Sends asynchronous HTTP requests through one shared OkHttpClient with 10-second connect, read
  * and write timeouts and no retry on connection failure. Parameters are either URL-encoded as
  * plain text by buildQuery or RSA-encrypted by encryptParams into a single envkeydata field;
- * buildPostRequest and buildPatchRequest wrap that form and, when asked, add the LoginConfig.token
- * header. Outcomes reach StringCallback through notifySuccess and notifyFailure, which post onto
+ * buildFormRequest wraps that form in a POST or PATCH and, when asked, adds the LoginConfig.token
+ * header. Every request is queued by enqueue, and outcomes reach StringCallback through
+ * notifySuccess and notifyFailure, which post onto
  * the main looper. The static client exists only after getInstance has run once, so downloadBytes
  * needs one of the other entry points to have been called first.
  */
@@ -87,7 +88,7 @@
      */
     public static void postEncrypted(String url, Map<String, String> params ,boolean needToken, StringCallback callback){
         // Always encrypts the parameters; needToken decides whether the Token header is added.
-        getInstance().doPost(url, params, needToken, true, callback);
+        getInstance().sendForm("POST", url, params, needToken, true, callback);
     }
 
     /**
@@ -95,7 +96,7 @@
      */
     public static void post(String url, Map<String, String> params, boolean encrypt, StringCallback callback){
         // Never adds the Token header.
-        getInstance().doPost(url, params, false, encrypt, callback);
+        getInstance().sendForm("POST", url, params, false, encrypt, callback);
     }
 
     /**
@@ -104,7 +105,7 @@
      * @param params
      */
     public static void patchEncrypted(String url, Map<String, String> params , boolean needToken ,StringCallback callback){
-        getInstance().doPatch(url, params, needToken, true, callback);
+        getInstance().sendForm("PATCH", url, params, needToken, true, callback);
     }
 
     /**
@@ -112,7 +113,7 @@
      */
     public static void patch(String url, Map<String, String> params, boolean encrypt, StringCallback callback){
         // Never adds the Token header.
-        getInstance().doPatch(url, params, false, encrypt, callback);
+        getInstance().sendForm("PATCH", url, params, false, encrypt, callback);
     }
 
     /**
@@ -134,25 +135,9 @@
                 .addHeader("accept-language", DeviceUtil.getLanguage())
                 .build();
 
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                notifyFailure("netFaiure" , e , callback);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx reply still reaches onSuccess, with the literal text "请求异常" as the
-                // body, so callers must check the text rather than expect onFailure.
-                if (response != null && response.isSuccessful()) {
-                    String body = response.body().string();
-                    notifySuccess(body , callback);
-                } else {
-                    Logger.d("==========="+"请求异常"+response.body().string());
-                    notifySuccess("请求异常" , callback);
-                }
-            }
-        });
+        // A non-2xx reply still reaches onSuccess, with the literal text "请求异常" as the body, so
+        // callers must check the text rather than expect onFailure.
+        enqueue(request, "netFaiure", true, callback);
     }
 
     /**
@@ -170,32 +155,9 @@
             return;
         }
         // The whole parameter set travels as one query field, giving url + "?envkeydata=" +
-        // URL-encoded ciphertext.
-        String encodeUrl = url + "?" + query;
-        Request request = new Request.Builder()
-                .url(encodeUrl)
-                .addHeader("accept-language", DeviceUtil.getLanguage())
-                .build();
-
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                notifyFailure("netFaiure" , e , callback);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Same as doGet: a non-2xx reply is logged and reported through onSuccess with
-                // "请求异常".
-                if (response != null && response.isSuccessful()) {
-                    String body = response.body().string();
-                    notifySuccess(body , callback);
-                } else {
-                    Logger.d("==========="+"请求异常"+response.body().string());
-                    notifySuccess("请求异常" , callback);
-                }
-            }
-        });
+        // URL-encoded ciphertext. From there the request is exactly doGet's, so a non-2xx reply is
+        // logged and reported through onSuccess with "请求异常".
+        doGet(url + "?" + query, callback);
     }
 
     /**
@@ -230,39 +192,25 @@
     }
 
     /**
-     * Every HTTP response, including error statuses, goes to onSuccess with the raw body. Only
-     * transport errors reach onFailure.
-     */
-    private void doPost(String url, Map<String, String> params, boolean needToken, boolean encrypt, final StringCallback callback) {
-
+     * Sends the form with the given method, "POST" or "PATCH". Every HTTP response, including
+     * error statuses, goes to onSuccess with the raw body. Only transport errors reach onFailure.
+     */
+    private void sendForm(String method, String url, Map<String, String> params, boolean needToken, boolean encrypt, final StringCallback callback) {
 
         String form;
         try {
             // With encrypt the body is "envkeydata=<encoded ciphertext>"; without it, the plain
-            // query including its trailing '&'.
+            // query including its trailing '&'. An encryption failure reports
+            // onFailure("网络异常") with no request sent.
             form = encrypt ? encryptParams(params) : buildQuery(params).toString();
         } catch (IOException e) {
             notifyFailure("网络异常" , e , callback);
             return;
         }
 
-        //构建post请求
-        Request request = buildPostRequest(url, needToken, form);
-
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                notifyFailure("网络异常" , e , callback);
-            }
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-
-                // string() reads the whole body into memory and closes it; the HTTP status is not
-                // inspected.
-                String respJson = response.body().string();
-                notifySuccess(respJson , callback);
-            }
-        });
+        //构建post或patch请求
+        Request request = buildFormRequest(method, url, needToken, form);
+        enqueue(request, "网络异常", false, callback);
     }
 
     /**
@@ -291,92 +239,58 @@
     }
 
     /**
-     * Builds a PATCH with the same headers as buildPostRequest; the Token header carries
-     * LoginConfig.token only when needToken is true.
-     */
-    private Request buildPatchRequest(String url, boolean needToken, String form) {
+     * Builds a form request for method ("POST" or "PATCH") with the headers Accept, then Token
+     * carrying LoginConfig.token when needToken is true, then accept-language. The request body is
+     * the finished form string, already encrypted or plain as chosen by sendForm.
+     */
+    private Request buildFormRequest(String method, String url, boolean needToken, String form) {
         String contentType = "application/x-www-form-urlencoded;charset=utf-8";
-        Request request;
         // The charset in the content type makes OkHttp encode the form text as UTF-8.
         RequestBody body = RequestBody.create(MediaType.parse(contentType), form);
+        Request.Builder builder = new Request.Builder()
+                .url(url)
+                .addHeader("Accept", "application/json");
         if (needToken) {
-            request = new Request.Builder()
-                    .url(url)
-                    .addHeader("Accept", "application/json")
-                    .addHeader("Token", LoginConfig.token)
-                    .patch(body)
-                    .addHeader("accept-language", DeviceUtil.getLanguage())
-                    .build();
+            builder.addHeader("Token", LoginConfig.token);
+        }
+        Request request = builder
+                .addHeader("accept-language", DeviceUtil.getLanguage())
+                .method(method, body)
+                .build();
+        if (needToken) {
             // Logs only whether a token exists, masking its value as "***".
             Logger.d("======token==="+(LoginConfig.token == null ? "null" : "***"));
-        } else {
-            request = new Request.Builder()
-                    .url(url)
-                    .addHeader("Accept", "application/json")
-                    .patch(body)
-                    .addHeader("accept-language", DeviceUtil.getLanguage())
-                    .build();
         }
         return request;
     }
 
     /**
-     * The request body is the finished form string, already encrypted or plain as chosen by
-     * doPost.
-     */
-    private Request buildPostRequest(String url, boolean needToken, String form) {
-        String contentType = "application/x-www-form-urlencoded;charset=utf-8";
-        Request request;
-        RequestBody body = RequestBody.create(MediaType.parse(contentType), form);
-        if (needToken) {
-            request = new Request.Builder()
-                    .url(url)
-                    .addHeader("Accept", "application/json")
-                    .addHeader("Token", LoginConfig.token)
-                    .addHeader("accept-language", DeviceUtil.getLanguage())
-                    .post(body)
-                    .build();
-            Logger.d("======token==="+(LoginConfig.token == null ? "null" : "***"));
-        } else {
-            request = new Request.Builder()
-                    .url(url)
-                    .addHeader("Accept", "application/json")
-                    .addHeader("accept-language", DeviceUtil.getLanguage())
-                    .post(body)
-                    .build();
-        }
-        return request;
-    }
-
-    /**
-     * Same response rules as doPost: any HTTP reply reaches onSuccess, and only transport errors
-     * reach onFailure.
-     */
-    private void doPatch(String url, Map<String, String> params, boolean needToken, boolean encrypt, final StringCallback callback) {
-
-        String form;
-        try {
-            // Same choice as in doPost; an encryption failure reports onFailure("网络异常") with no
-            // request sent.
-            form = encrypt ? encryptParams(params) : buildQuery(params).toString();
-        } catch (IOException e) {
-            notifyFailure("网络异常" , e , callback);
-            return;
-        }
-        //构建patch请求
-        Request request = buildPatchRequest(url, needToken, form);
+     * Queues the request on the shared client and routes its outcome to callback on the main
+     * thread. A transport error becomes onFailure(failureMessage). With checkStatus a non-2xx
+     * reply is logged and reported as onSuccess("请求异常"); without it every reply, 4xx and 5xx
+     * included, is delivered as the raw body through onSuccess.
+     */
+    private void enqueue(Request request, final String failureMessage, final boolean checkStatus, final StringCallback callback) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                notifyFailure("网络异常" , e , callback);
-            }
+                notifyFailure(failureMessage , e , callback);
+            }
+
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-
-                // Any status, 4xx and 5xx included, is delivered as the raw body through
-                // onSuccess.
-                String respJson = response.body().string();
-                notifySuccess(respJson , callback);
+                if (!checkStatus) {
+                    // string() reads the whole body into memory and closes it; the HTTP status is
+                    // not inspected.
+                    String respJson = response.body().string();
+                    notifySuccess(respJson , callback);
+                } else if (response != null && response.isSuccessful()) {
+                    String body = response.body().string();
+                    notifySuccess(body , callback);
+                } else {
+                    Logger.d("==========="+"请求异常"+response.body().string());
+                    notifySuccess("请求异常" , callback);
+                }
             }
         });
     }
@@ -418,7 +332,7 @@
                     try {
                         callback.onFailure(message, e);
                         // The toast shows the exception text, not the callback message: an
-                        // encryption failure in doPost gives onFailure("网络异常", e) and then a toast
+                        // encryption failure in sendForm gives onFailure("网络异常", e) and then a toast
                         // reading "加密失败".
                         Toast.makeText(GameCore.mActivity ,e.getMessage() , Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
